Agents from the agent center carry their name, description and help text in Chinese and English, but not every entry has to fill in both. When the text for the user's language is blank, the plugin shows nothing, even though the other language has usable text. We want the plugin to show the other language's text in that case, for agent names, agent and sub-agent descriptions, and help text. Each language's name should be usable whenever either one is supplied. Entries complete in both languages, and entries blank in both, must come out as they do today.

The two methods that reduce bilingual text to a single string, `getValidHelpDescription` and `getDescription`, look only at the locale. If the language is "zh" they return the Chinese field, otherwise the English one, and neither checks whether the chosen field holds anything. The agent mapping does much the same with names: it copies the Chinese and English names across one for one, so a gap on the server side becomes a gap in the `PromptGPT` object.

The cause is that locale is treated as the only criterion, when there are really two: which language the user prefers, and whether that language has text. An agent author who writes only in one language is an ordinary case, and a description in the other language tells the user more than an empty space does. The response already carries that text, so nothing more has to be requested.

I want the blank check in one place, because the rule is identical for names, descriptions and help text. A small `getTextOrFallback` takes a preferred text and a fallback, and `getLocalizedText` puts the locale choice on top of it. The "zh" comparison is written out twice today, so moving it into `getLocalizedText` also means descriptions and help text cannot drift apart. `StringUtils.defaultIfBlank` would be shorter, but when both texts are blank it hands back the second argument, which could turn a null into an empty string or the reverse. Returning the preferred value untouched in that case keeps today's result exactly.

Names need a slightly different treatment, because both languages are stored and the choice between them is made later. There I fill each side from the other instead of consulting the locale. Both values have to be read from the alias before either is set, and each is then passed as the preferred text for its own field. Doing it during the mapping means whatever reads the list afterwards benefits without knowing about the rule. The program refreshes the agent list and then reads the adapted list for the chat, so filled names probably reach the display that way; whether anything there treats a blank name as a signal still has to be checked.

Take a description whose Chinese text is an empty string and whose English text is "Writes unit tests". With the language set to "zh", the present code returns the empty string, and the new code returns "Writes unit tests". With any other language, both return "Writes unit tests", since the English side is preferred and not blank. For a name with Chinese null and English "Test Agent", the present mapping stores null and "Test Agent"; the new one stores "Test Agent" for both.

The edge cases are mostly about what counts as missing. I use a blank check, not a null check, so null, an empty string and a string of spaces all trigger the fallback, and a fallback that is itself blank is never chosen. If the Chinese text is null and the English text is empty, a "zh" user still gets null. I leave the handling of a missing `getHuman()` object alone: it is dereferenced the same way as before, and a description with no human part at all is a separate question from one with a language missing.

Little else has to change. The method signatures stay as they are, so the mapping still calls `getDescription` in the same way, and the names go into the same two fields. The comment in `getHelpDescription` says the object is reduced to the text for the current locale, which would no longer be the whole truth, so it has to mention the fallback. The overview at the top of the file deserves a sentence too, since a reader who sees English text under a Chinese locale should learn there that it is intended.

A test should pin down the matrix: both texts present, only Chinese, only English, and both blank, each under "zh" and under another language. For complete entries the result must equal the locale's own text, and for doubly blank ones the preferred value must come back unchanged, null included. A whitespace-only text is worth its own case. For names, the test should check both stored fields, so that swapped arguments do not go unnoticed.

@@ -6,7 +6,8 @@
  * Remote agents and sub-agents are mapped into PromptGPT and PromptGptTask objects, with ids
  * rewritten through originalId and a bundled id-mapping resource. The list fetch also records the
  * inline-chat agent's real id in static state, so later detail requests made with the alias send
- * the real id, and static page and limit values add paging to the list request.
+ * the real id, and static page and limit values add paging to the list request. Remote names,
+ * descriptions and help texts that are blank in one language are taken from the other one.
  */
 package com.huawei.snap.chat.util;
 
@@ -471,8 +472,12 @@
                         // a mapping "o1" to "X" gives realAgentId "a1" and agentId "X".
                         promptGPT.setRealAgentId(agentId);
                         promptGPT.setAgentId(getValidAgentIdFromResponse(agentId, originalId));
-                        promptGPT.setZhName(userAgent.getAlias().getZhName());
-                        promptGPT.setEnName(userAgent.getAlias().getEnName());
+                        // A name supplied in only one language is stored for both, so neither
+                        // field stays blank while the other has text.
+                        String zhName = userAgent.getAlias().getZhName();
+                        String enName = userAgent.getAlias().getEnName();
+                        promptGPT.setZhName(getTextOrFallback(zhName, enName));
+                        promptGPT.setEnName(getTextOrFallback(enName, zhName));
                         promptGPT.setDescription(getDescription(userAgent.getAgentDescription()));
                         promptGPT.setIcon(userAgent.getIcon());
                         // Without agentOrder the position in the full response is used, hidden
@@ -737,8 +742,8 @@
                 log.error("[GetHelpDesc] Parse JSON Object fail: doesn't contains key[help_desc]");
                 return null;
             }
-            // The help_desc object is bound to HelpDesc and reduced to the text for the current
-            // locale.
+            // The help_desc object is bound to HelpDesc and reduced to one text: the one for the
+            // current locale, or the other language's when that one is blank.
             return getValidHelpDescription(JSON.parseObject(helpDescriptions.toJSONString(),
                 UserAgents.HelpDesc.class));
         } catch (Exception e) {
@@ -786,14 +791,33 @@
     }
 
     private static String getValidHelpDescription(UserAgents.HelpDesc helpDesc) {
-        // The "zh" language picks the Chinese text; every other language gets the English text.
-        return I18nUtil.getLocaleLanguage().equals("zh") ? helpDesc.getHelpDescZhCn() : helpDesc.getHelpDescEnUs();
+        return getLocalizedText(helpDesc.getHelpDescZhCn(), helpDesc.getHelpDescEnUs());
     }
 
     private static String getDescription(AgentDescription description) {
-        // Uses the human-readable part of the description, with the same locale rule as the help
+        // Uses the human-readable part of an agent's or sub-agent's description, with the same
+        // language rule as the help text.
+        return getLocalizedText(description.getHuman().getHumanZhCn(), description.getHuman().getHumanEnUs());
+    }
+
+    /**
+     * get the text for the current locale, or the other language's text if that one is blank
+     *
+     * @param zhText Chinese text
+     * @param enText English text
+     * @return text to display
+     */
+    private static String getLocalizedText(String zhText, String enText) {
+        // The "zh" language prefers the Chinese text; every other language prefers the English
         // text.
-        return I18nUtil.getLocaleLanguage().equals("zh") ? description.getHuman().getHumanZhCn() : description.getHuman().getHumanEnUs();
+        return I18nUtil.getLocaleLanguage().equals("zh")
+                ? getTextOrFallback(zhText, enText)
+                : getTextOrFallback(enText, zhText);
+    }
+
+    private static String getTextOrFallback(String preferred, String fallback) {
+        // When both are blank the preferred value is returned as is, null included.
+        return StringUtils.isBlank(preferred) && StringUtils.isNotBlank(fallback) ? fallback : preferred;
     }
 
     /**
